An electronic cash trade always keeps the channel waiting 30 seconds beyond the card timeout, and callers cannot change that. Let a caller choose this extra wait per trade, so an unresponsive reader can be given up on sooner. Reject negative values. Existing callers must keep today's wait.

EcashTradeAction takes a slot and a timeoutMs, and sendCommand hands the command to the channel with a wait of timeoutMs+30000. The literal 30000 is the time allowed for the reader to answer after its own timeout has run out, and nothing outside the class can influence it. Lowering timeoutMs is no substitute, because the same value also travels in the command as whole seconds, so the cardholder would get less time to present the card. The two durations serve different purposes, and only one of them can be set today.

I add a second constructor with an extraWaitMs argument and let the present four-argument constructor delegate to it with a default of 30000. PbocTradeManagerImpl builds this action with a timeout of 60000 through the four-argument form, so that signature has to stay and has to give the same wait. A setter would also work, but slot and timeoutMs are both fixed at construction, and a setter would leave open whether a call after sendCommand has any effect. With the value passed in alongside them, the wait is settled before anything is sent.

With the existing call, timeoutMs of 60000 gives a channel wait of 90000 under the present lines and still gives 90000 afterwards. A caller that passes 60000 and an extra wait of 5000 gets 65000, a combination that cannot be expressed now: to reach a 65000 wait today, timeoutMs would have to drop to 35000, and the device's time would shrink with it.

Zero is accepted and means the channel waits exactly timeoutMs. That is tight, but it is a choice a caller may reasonably make. A negative value would have the channel give up while the device may still be waiting for a card, so the new constructor throws an IllegalArgumentException for it rather than silently adjusting it. The comment in sendCommand states a fixed 30000 and has to change too. A test should pin down the wait handed to sendInstruction for the default, for 5000 and for zero, check that the command itself does not vary with the extra wait, and check that -1 is refused.

@@ -27,10 +27,24 @@
     private String cardData;
     private int reserved;
 
+    private static final int DEFAULT_EXTRA_WAIT_MS = 30000;
+    private final int extraWaitMs;
+
     public EcashTradeAction(LandiCommunicator channel, BaseListener listener,
             int slot, int timeoutMs)
     {
+        this(channel, listener, slot, timeoutMs, DEFAULT_EXTRA_WAIT_MS);
+    }
+
+    // extraWaitMs is how long the channel keeps waiting for a reply after timeoutMs has passed.
+    public EcashTradeAction(LandiCommunicator channel, BaseListener listener,
+            int slot, int timeoutMs, int extraWaitMs)
+    {
         super(channel, listener);
+        if (extraWaitMs < 0) {
+            throw new IllegalArgumentException("extraWaitMs must not be negative: " + extraWaitMs);
+        }
+        this.extraWaitMs = extraWaitMs;
         this.slot = slot;
         this.timeoutMs = timeoutMs;
     }
@@ -39,9 +53,9 @@
     public void sendCommand()
     {
         Command instruction = createCommand();
-        // The command carries the timeout in whole seconds, but the channel waits 30000 ms longer.
-        // For example, a timeoutMs of 60000 gives a 90000 ms wait.
-        channel.sendInstruction(instruction, timeoutMs+30000);
+        // The command carries the timeout in whole seconds, but the channel waits extraWaitMs
+        // longer. For example, a timeoutMs of 60000 gives a 90000 ms wait by default.
+        channel.sendInstruction(instruction, timeoutMs+extraWaitMs);
     }
 
     @Override
